Neither saved-image screen has a simple way to block the share-image, share-app and rate buttons while one of those actions is still running. Repeated taps can start a second share. The screen's binding should be able to switch those three buttons off and back on together, and dim them while they are off. Close should stay usable.

The binding resolves six views and stores each under two alias names, so both saved-image activities reach the same objects. Beyond that it only offers getRoot, inflate and bind. The three action buttons are btnShareImage (also shareFileButton), btnShareApp (also shareAppButton) and btnRate (also rateAppButton). To lock them while a share is in progress, each activity would need its own enable-and-dim code. One activity uses the btn* names and the other uses the *Button names, so that code would be written twice with different names and could drift apart.

I am putting one method on the binding that takes a boolean and applies it to the three action buttons. Because the aliases point to the same objects, a call through either naming style changes the same views, so both activities can use it unchanged. I considered storing the buttons in a new array field filled in the constructor. The constructor comment asks that any new names come from one parameter, and a small local array inside the method already avoids any risk of drift. So no new state is needed.

I leave btnClose out on purpose, so the user can always leave the screen even if a share never reports back. The method calls setEnabled and also setAlpha. CustomTextView is probably a plain text view with no disabled-state styling, so without the alpha change a disabled button would look the same as an enabled one. I use 0.5f for off and 1f for on. Calling setActionsEnabled(false) leaves all three buttons disabled at alpha 0.5 and btnClose untouched. A following setActionsEnabled(true) restores them to enabled at alpha 1. Calling it twice with the same value is harmless.

Nothing else changes. The constructor, bind and its missing-id error message, and every field stay as they are, so existing callers compile and behave as before. I also add a line to the class Javadoc so readers know this control exists. A test should check that the views reached through both alias names report the same enabled and alpha values after each call, and that close is unaffected.

@@ -25,7 +25,8 @@
 /**
  * Views of the saved-image screen: the image, close, share-image, share-app and rate buttons, and
  * the banner ad area. The two saved-image activities name these views differently, so each is
- * reachable under both names.
+ * reachable under both names. The share and rate buttons can be switched off together while an
+ * action is in progress.
  */
 public final class ImageSaveBinding implements ViewBinding {
     @NonNull
@@ -97,6 +98,20 @@
         this.rateAppButton = btnRate;
         this.adContainer = adContainer;
         this.adBinding = adContainer;
+    }
+
+    /**
+     * Enables or disables the share-image, share-app and rate buttons together, dimming them while
+     * disabled so a pending action cannot be started twice. Close stays usable either way. Both
+     * alias names see the change, since they refer to the same views.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        CustomTextView[] actions = {btnShareImage, btnShareApp, btnRate};
+        for (CustomTextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     @Override
